The schedule polling callback repeats the same steps in several places. The retry-and-report sequence appears in both the network failure and the exception path. The "stop every pending query" block appears in both the failure and the success branch. The querySchedule action report is built twice. The steps that post the progress refresh appear three times. The failure and success branches also flip needRefresh to true and straight back to false. This makes the branches hard to compare, and a fix to one copy can easily miss the others. The callback should read as one clear route per status, with unchanged reports, retries and timing.

The callback has four outcomes. A retry happens after a transport failure, a non-1 code, an unmappable result or an exception. A terminal failure happens when taskStatus is above 100, and a success when it equals 100. Anything else means the task is still in progress. The outcomes share most of their mechanics, but each branch spells those mechanics out again. onFailure and the catch block both call VideoManage.scheduleQueryDelayed(task.taskID) and then UserManage.reportRequestError("query_schedule", ...) with the exception message. The only difference is the printStackTrace in the catch.

The failure and success branches both fetch VideoManage.scheduleHandler into a local, null-check it and call removeCallbacksAndMessages(null). Both send UserManage.reportAction with "querySchedule" and a string of the form "&status=" plus a word, "&taskId=" plus the id and "&param=" plus an encoded value. The word is "fail" or "success", and the encoded value is the raw response or the video URL.

Both branches then finish with the same four lines. They set needRefresh to true, copy task.taskID into a local, set needRefresh to false and post a ScheduleProgressRunnable with a 100 ms delay. The in-progress branch repeats the same reset-and-post pair inside an if on needRefresh.

The needRefresh sequence in the terminal branches is the most awkward part. Writing true and immediately overwriting it with false does nothing within this method. The existing comment already admits that the flag "ends up false". Nothing between the two writes reads the flag; the only statement between them copies task.taskID into a local. In single-threaded terms, the result is the same as one assignment to false. A concurrent reader could see the momentary true only by racing this thread, so nothing can depend on it. I will collapse it to the single write the comment already describes.

I plan to extract four small private members and one private constant. retryAfterError(String message) queues the next query and sends the request error report. The onFailure body and the catch block (after its printStackTrace) both become a single call to it. reportQuery(String status, String param) builds the querySchedule action. It concatenates the parts in the same order and with the same literals as today, so the reported text stays byte-for-byte identical.

stopPendingQueries() holds the handler lookup, the null check and removeCallbacksAndMessages(null). The comment explaining that null clears every pending message and runnable moves onto that helper. postProgress(String taskID) clears needRefresh and posts the ScheduleProgressRunnable 100 ms later.

The "query_schedule" literal appears three times. It becomes a private constant so that the error report and the detail report cannot drift apart. It is private and has the same value, so nothing outside the class sees a difference.

I considered one helper that covers a whole terminal outcome: report, stop, notify and post. The two terminal branches do not line up well enough for that. The failure branch stores the outcome before it clears the handler. The success branch does the same, but then it re-reads the task, maybe starts a download, records AI_VIDEO usage and calls a different listener method. A single helper would need flags or callbacks to cover both. That would hide the order of operations, which the existing comments deliberately point out. Smaller helpers keep each branch readable from top to bottom while removing the copied blocks.

The in-progress branch keeps its if (VideoManage.needRefresh) guard and calls postProgress inside it. The guard is what makes the refresh happen only once per setting. That decision belongs in the branch, not in the helper. The terminal branches call postProgress unconditionally, as they do today.

The order of side effects within each branch must not change. In the failure branch the order stays: report, getPromptContent, handleBoardFailure, stop the pending queries, notify onFinished, post. In the success branch it stays: report, saveVideoResult, stop the pending queries, re-read the task and possibly download, record usage, notify onScheduleUpdate, post.

postProgress reads VideoManage.scheduleHandler directly without a null check, exactly like the lines it replaces. If the handler were null, the resulting NullPointerException would still reach the catch block, which queues a retry and reports. That matches today's behaviour. reportQuery evaluates vsb.videoUrl or responseStr before the call, but those are plain reads with no side effects. The encoding call still happens once per report.

Example: a reply with code 1 and taskStatus 101. Today it sends a querySchedule action with "&status=fail&taskId=" plus the id and the encoded response. It clears the handler, calls onFinished, leaves needRefresh false and posts the runnable after 100 ms. After the refactor the same action string goes out, the same handler is cleared, and onFinished gets the same boolean. needRefresh is false and the runnable is posted after 100 ms. The only difference is that the flag never passes through true on the way.

Second example: taskStatus 50 while needRefresh is false. Both today and afterwards, the code updates the task, queues the next query, calls onScheduleFailed and posts nothing. With needRefresh true, both versions reset it to false and post one runnable. An IOException in onFailure still produces one scheduleQueryDelayed and one reportRequestError("query_schedule", message).

A test should mock the handler and the report calls. It should check that each status produces the same report strings and the same listener calls. It should also check that the terminal statuses always post exactly one ScheduleProgressRunnable. The in-progress status should post one only when needRefresh was set, and should leave the flag false afterwards. Exceptions and non-1 codes should queue exactly one delayed query. The callers pass a TaskEntity to the constructor, and that constructor is untouched, so every call site compiles and behaves as before. The class-level comment still describes the flow accurately, so it needs no change.

@@ -32,6 +32,8 @@
 
 public final class ScheduleQueryCallback2 implements Callback {
 
+    private static final String REQUEST_NAME = "query_schedule";
+
     public final TaskEntity task;
 
     public ScheduleQueryCallback2(TaskEntity task) {
@@ -43,8 +45,7 @@
      */
     @Override
     public final void onFailure(Call call, IOException e) {
-        VideoManage.scheduleQueryDelayed(task.taskID);
-        UserManage.reportRequestError("query_schedule", e.getMessage());
+        retryAfterError(e.getMessage());
     }
 
     @Override
@@ -58,7 +59,7 @@
             // "&code=0".
             if (code != 1) {
                 VideoManage.scheduleQueryDelayed(task.taskID);
-                UserManage.reportRequestErrorDetail("query_schedule", responseStr, "&code=" + 0);
+                UserManage.reportRequestErrorDetail(REQUEST_NAME, responseStr, "&code=" + 0);
                 return;
             }
             String result = jb.getString("result");
@@ -72,36 +73,25 @@
 
             // taskStatus above 100 is reported as a failure, 100 as a success, anything else is still in progress
             if (vsb.taskStatus > 100) {
-                UserManage.reportAction(AppLifecycleManager.application, "querySchedule", "&status=fail&taskId=" + task.taskID + "&param=" + PlaybackStats.encodeUrl(responseStr));
+                reportQuery("fail", responseStr);
                 String boardContent = vsb.getPromptContent();
                 // The failure outcome is stored with the board's prompt text, and the listener is
                 // told whether any such text was present.
                 VideoManage.handleBoardFailure(task.taskID, vsb, boardContent);
-                Handler handler = VideoManage.scheduleHandler;
-                if (handler != null) {
-                    // Passing null removes every pending message and runnable on the handler,
-                    // which stops the delayed queries queued by earlier replies.
-                    handler.removeCallbacksAndMessages(null);
-                }
+                stopPendingQueries();
                 VideoManage.ScheduleListener listener = VideoManage.scheduleListener;
                 if (listener != null) {
                     listener.onFinished(!TextUtils.isEmpty(boardContent));
                 }
                 // needRefresh ends up false, and the progress runnable is posted 100 ms later in
                 // every case.
-                VideoManage.needRefresh = true;
-                String taskID = task.taskID;
-                VideoManage.needRefresh = false;
-                VideoManage.scheduleHandler.postDelayed(new ScheduleProgressRunnable(taskID), 100L);
+                postProgress(task.taskID);
             } else if (vsb.taskStatus == 100) {
-                UserManage.reportAction(AppLifecycleManager.application, "querySchedule", "&status=success&taskId=" + task.taskID + "&param=" + PlaybackStats.encodeUrl(vsb.videoUrl));
+                reportQuery("success", vsb.videoUrl);
                 // The success outcome is saved before the handler is cleared, so the stored task
                 // already holds the result when the polling stops.
                 VideoManage.saveVideoResult(task.taskID, vsb, true);
-                Handler handler = VideoManage.scheduleHandler;
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                }
+                stopPendingQueries();
                 // The task is read again to see the saved state; a download from the reply's
                 // videoUrl starts only when videoPath is still empty.
                 TaskEntity newTask = UserManage.getTaskById(task.taskID);
@@ -118,10 +108,7 @@
                 if (listener != null) {
                     listener.onScheduleUpdate(vsb);
                 }
-                VideoManage.needRefresh = true;
-                String taskID = task.taskID;
-                VideoManage.needRefresh = false;
-                VideoManage.scheduleHandler.postDelayed(new ScheduleProgressRunnable(taskID), 100L);
+                postProgress(task.taskID);
             } else {
                 // For example, status 50 updates the stored task, queues the next query and passes
                 // the bean to the listener's onScheduleFailed.
@@ -131,18 +118,46 @@
                 if (listener != null) {
                     listener.onScheduleFailed(vsb);
                 }
-                String taskID = task.taskID;
                 // The progress runnable is posted only when another part of the code has set
                 // needRefresh, and resetting the flag limits it to once per setting.
                 if (VideoManage.needRefresh) {
-                    VideoManage.needRefresh = false;
-                    VideoManage.scheduleHandler.postDelayed(new ScheduleProgressRunnable(taskID), 100L);
+                    postProgress(task.taskID);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            VideoManage.scheduleQueryDelayed(task.taskID);
-            UserManage.reportRequestError("query_schedule", e.getMessage());
+            retryAfterError(e.getMessage());
         }
     }
+
+    /**
+     * Treats the error as temporary: queues the next query and reports the request error.
+     */
+    private void retryAfterError(String message) {
+        VideoManage.scheduleQueryDelayed(task.taskID);
+        UserManage.reportRequestError(REQUEST_NAME, message);
+    }
+
+    private void reportQuery(String status, String param) {
+        UserManage.reportAction(AppLifecycleManager.application, "querySchedule", "&status=" + status + "&taskId=" + task.taskID + "&param=" + PlaybackStats.encodeUrl(param));
+    }
+
+    /**
+     * Passing null removes every pending message and runnable on the handler, which stops the
+     * delayed queries queued by earlier replies.
+     */
+    private static void stopPendingQueries() {
+        Handler handler = VideoManage.scheduleHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Clears needRefresh and posts the progress runnable 100 ms later.
+     */
+    private static void postProgress(String taskID) {
+        VideoManage.needRefresh = false;
+        VideoManage.scheduleHandler.postDelayed(new ScheduleProgressRunnable(taskID), 100L);
+    }
 }
